The area tests only ever tap a convex shape in one winding order, with the camera always exactly 1.5 m up. Several other paths are untested:

- a clockwise tap order that should give the same positive area;
- a concave outline, where a bounding-box or hull shortcut would give a wrong area;
- confirming with no points at all;
- cancelling the delete dialog, which should keep the newest marker;
- tapping from other camera heights, which should land on the same floor point.

Add cases that pin each of these down, and make the tapping helpers flexible enough to write them cleanly.

The test class drives ARAreaActivity through JobRig with picture_mode 4. It places markers by setting a simulated camera pose straight above a floor point, letting one frame run, and clicking the shutter. The helper tapOver fixes the camera height at 1.5f in the Pose it builds, so every marker in the suite is placed from the same height. The header comment promises that a tap "with the camera straight over a floor point places a marker there". Nothing checks that "there" does not quietly depend on how high the camera is.

The area checks are also narrow. fourCornersGiveTheRectangleArea taps (-0.3, -0.6), (0.5, -0.6), (0.5, -0.1), (-0.3, -0.1) and expects 0.4. deleteLastRemovesMarkerAndPoint ends with the triangle (0, 0), (1, 1), (0, 1) and expects 0.5. Both shapes are convex. In the rectangle the polygon area equals its bounding box and its hull, so an implementation that took the hull or the extent of the points would pass unnoticed.

Working the shoelace sum through for the rectangle in x, z gives 0.48 + 0.25 − 0.08 + 0.15 = 0.8, and half of that is +0.4. The same corners tapped in the opposite order give −0.4 before any absolute value. One winding is therefore pinned and the other is not. A user walking the room the other way round is just as likely.

For a concave case I take an L-shape: the unit square with its top-right quarter cut away, tapped as (0, 0), (1, 0), (1, 0.5), (0.5, 0.5), (0.5, 1), (0, 1). The shoelace terms are 0, 0.5, 0.25, 0.25, 0.5 and 0, which sum to 1.5 and give 0.75. The bounding box would give 1.0. The convex hull drops (0.5, 0.5) and gives 1.75 / 2 = 0.875. So an assertion of 0.75 within 1e-3 separates all three readings. With six taps the count text should read "6 个点", written with the same escapes the file already uses.

The confirm guard is only tested with two points in fewerThanThreePointsToastAndStay. Zero points is a distinct input: an empty list is where an off-by-one or an early return most easily slips in. The wanted behaviour is the same as with two points. It shows the same toast text, leaves rig.area null and does not finish the activity. Since no tap happened, the count text should still be the empty string and nodes should be empty.

The delete dialog is only exercised with JobRig.pressDialog(true). The negative button is the user backing out, and it should leave the newest marker in place. So after two taps and a cancelled delete I expect two nodes and "2 个点". To show that the kept point is a real vertex and not just a leftover view, I then tap (1, 1) and confirm. The points (0, 0), (1, 0), (1, 1) form a right triangle with 1 m legs, so the reported area must be 0.5. If the cancel had removed the point, only two points would remain and no area would be reported at all.

For the height case I want tapOver to accept a height, keeping the existing two-argument form as a 1.5 m shortcut so that every present call site reads as before. The other option the code suggests, a field holding the current height that a test sets, would be shared mutable state. That is exactly the trouble the tearDown comment already describes for the static simulated pose. An explicit third argument keeps each tap self-contained.

The new case taps the unit square's corners from 0.8, 2.5, 1.2 and 2.0 m and expects an area of 1.0. If the hit point drifted with height, the corners would no longer form that square. The heights are all comfortably above the floor, so the downward ray still meets the plane. The orientation stays the same (-S, 0, 0, S) quaternion, so the ray is still vertical and lands on (x, z) whatever the height.

The longer polygons make a row of tapOver calls noisy, so I add a helper that takes x, z pairs and taps them in order. It asserts that it received an even number of values. An odd count would otherwise silently drop the last coordinate, and the test would then check a different shape from the one its author wrote. The helper only wraps tapOver, so it goes through the same frame-then-click sequence.

I leave fourCornersGiveTheRectangleArea and the other existing tests as they are. Their explicit tapOver lines still compile against the two-argument overload and still place points from 1.5 m. None of their assertions change, and no check is loosened.

The class header comment needs one extension. It currently says a tap straight over a floor point places a marker there, and the new height case makes a stronger statement: the camera's height above the point does not matter. I add that clause so the comment describes what the suite now pins.

The tapOver comment about S turning the view direction from -z to -y stays true, because the orientation is unchanged. It moves into the three-argument overload, which now builds the Pose. The two-argument overload's doc comment about 1.5 m also stays accurate, since it delegates with 1.5f.

Each new test calls awaitPlane first, so each one also asserts that the plane was found before tapping. A failure in any of them therefore points at area or marker handling rather than at plane detection, which tapBeforeThePlaneIsFoundDoesNothing already covers separately. The pose reset in tearDown still returns the session to the 60 degree default after the height test, as it does after the others.

@@ -1,7 +1,8 @@
 /*
  * Tests area measurement in ARAreaActivity, opened through JobRig with picture_mode 4. The
  * simulated ARCore session gives each frame the camera pose a test sets. Once a frame has found
- * the plane, each shutter tap with the camera straight over a floor point places a marker there.
+ * the plane, each shutter tap with the camera straight over a floor point places a marker there,
+ * whatever the camera's height above it.
  * Confirming reports the enclosed area through setArea and the result intent.
  */
 package com.torlario.cameralibrary.ui.activity;
@@ -71,9 +72,14 @@
 
     /** Camera 1.5 m over floor point (x, z), looking straight down; then one shutter tap. */
     private void tapOver(float x, float z) {
+        tapOver(x, z, 1.5f);
+    }
+
+    /** Camera height metres over floor point (x, z), looking straight down; then one shutter tap. */
+    private void tapOver(float x, float z, float height) {
         // S is both sin 45° and cos 45°, so (-S, 0, 0, S) as (x, y, z, w) turns the default view
         // direction -z into -y, straight at the floor.
-        Session.setSimulatedCameraPose(new Pose(new float[]{x, 1.5f, z}, new float[]{-S, 0, 0, S}));
+        Session.setSimulatedCameraPose(new Pose(new float[]{x, height, z}, new float[]{-S, 0, 0, S}));
         frame();
         a.findViewById(R.id.btnTakePhoto).performClick();
         JobRig.idle();
@@ -81,6 +87,15 @@
 
     private String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps over each floor point in turn from 1.5 m; the arguments are x, z pairs. */
+    private void tapPolygon(float... xz) {
+        // An odd count would silently drop the last coordinate and test a different shape.
+        assertEquals(0, xz.length % 2);
+        for (int i = 0; i < xz.length; i += 2) {
+            tapOver(xz[i], xz[i + 1]);
+        }
     }
 
     @Test
@@ -101,6 +116,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(4, shadowOf(a).getResultIntent().getIntExtra("picture_mode", 0));
         assertTrue(shadowOf(a).getResultIntent().getSerializableExtra("taskbean") instanceof TaskImageBean);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void reversedCornerOrderGivesTheSameArea() {
+        awaitPlane();
+        // The corners of fourCornersGiveTheRectangleArea in the opposite winding; the signed area
+        // would be -0.4, but the reported area stays positive.
+        tapPolygon(-0.3f, -0.1f, 0.5f, -0.1f, 0.5f, -0.6f, -0.3f, -0.6f);
+        assertEquals("4 \u4e2a\u70b9", text(R.id.tvCloumn));
+        a.findViewById(R.id.imgSureCamera).performClick();
+
+        assertEquals(0.4f, rig.area, 1e-3f);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void concaveOutlineGivesItsOwnArea() {
+        awaitPlane();
+        // A unit square with its 0.5 m by 0.5 m top-right quarter cut away. The polygon area is
+        // 1 - 0.25 = 0.75, while the bounding box gives 1.0 and the convex hull 0.875.
+        tapPolygon(0, 0, 1, 0, 1, 0.5f, 0.5f, 0.5f, 0.5f, 1, 0, 1);
+        assertEquals("6 \u4e2a\u70b9", text(R.id.tvCloumn));
+        a.findViewById(R.id.imgSureCamera).performClick();
+
+        assertEquals(0.75f, rig.area, 1e-3f);
         assertTrue(a.isFinishing());
     }
 
@@ -122,6 +163,19 @@
     }
 
     @Test
+    public void confirmWithNoPointsToastsAndStays() {
+        awaitPlane();
+        a.findViewById(R.id.imgSureCamera).performClick();
+
+        // An empty outline is refused like one with two points: same toast, no area, no finish.
+        assertEquals("\u9762\u79ef\u8ba1\u7b97\u81f3\u5c11\u9700\u89813\u4e2a\u70b9", ShadowToast.getTextOfLatestToast());
+        assertNull(rig.area);
+        assertFalse(a.isFinishing());
+        assertEquals(0, a.nodes.size());
+        assertEquals("", text(R.id.tvCloumn));
+    }
+
+    @Test
     public void deleteLastRemovesMarkerAndPoint() {
         awaitPlane();
         tapOver(0, 0);
@@ -143,6 +197,24 @@
     }
 
     @Test
+    public void cancelOnDeleteDialogKeepsTheMarker() {
+        awaitPlane();
+        tapOver(0, 0);
+        tapOver(1, 0);
+        a.findViewById(R.id.imgDelete).performClick();
+        // Pressing negative backs out, so both markers and the count stay.
+        JobRig.pressDialog(false);
+
+        assertEquals(2, a.nodes.size());
+        assertEquals("2 \u4e2a\u70b9", text(R.id.tvCloumn));
+        tapOver(1, 1);
+        a.findViewById(R.id.imgSureCamera).performClick();
+        // The kept point still counts: (0, 0), (1, 0) and (1, 1) form a right triangle with 1 m
+        // legs, so the area is 0.5.
+        assertEquals(0.5f, rig.area, 1e-3f);
+    }
+
+    @Test
     public void tapBeforeThePlaneIsFoundDoesNothing() {
         // No frame has run, so no plane has been found; the tap adds nothing and the count text
         // stays empty.
@@ -184,4 +256,20 @@
         assertEquals(1, a.nodes.size());
         assertEquals("1 \u4e2a\u70b9", text(R.id.tvCloumn));
     }
+
+    @Test
+    public void cameraHeightDoesNotMoveThePoint() {
+        awaitPlane();
+        // The corners of the unit square, each tapped from a different height. Looking straight
+        // down, every tap still lands on its own floor point, so the area is 1.0.
+        tapOver(0, 0, 0.8f);
+        tapOver(1, 0, 2.5f);
+        tapOver(1, 1, 1.2f);
+        tapOver(0, 1, 2.0f);
+        assertEquals(4, a.nodes.size());
+        assertEquals("4 \u4e2a\u70b9", text(R.id.tvCloumn));
+        a.findViewById(R.id.imgSureCamera).performClick();
+
+        assertEquals(1.0f, rig.area, 1e-3f);
+    }
 }
